Fill-in-the-blank marking in tests is inconsistent. A numeric blank that falls within range of two accepted values earns its share twice, and a wrong numeric blank still leaves the question with part marks, while one wrong text blank earns nothing. When a text question's first blank is empty but a later one is filled, it is treated as unattempted and the saved answer becomes "0".

Each blank should count once at most, any missed blank should leave the question with zero marks, numeric or text, and any filled blank should make it attempted with its answer kept. Students' totals depend on this.

The marking of a FIB question walks the blanks in an outer loop and the accepted options of each blank in an inner one. Three facts come out of that walk: scoreTemp, the marks gathered so far; mIsAllBlanksCorrect, which decides whether those marks count; and attemptedFlag, which decides whether the question was tried at all. The numeric path and the early exit after a miss each leave one of these facts wrong, so I treat them as one problem in how a blank is judged.

The numeric path tests an option against the error-rate window, adds a share to scoreTemp if the value is inside, and then always goes on to the next option. Nothing stops the search after a hit. Take a 3-mark question with one blank, accepted values 50 and 52, an error rate of 10 and an answer of 51. The windows are 45 to 55 and 46.8 to 57.2, so both options match and scoreTemp reaches 6. The question adds twice its worth to the total. If the right-or-wrong decision further on compares scoreTemp with the full mark, as it probably does, the same question is also recorded as wrong.

The numeric path also never counts a miss. The comment there says outright that a numeric miss leaves mIsAllBlanksCorrect alone. With 4 marks, two blanks keyed 10 and 20, an error rate of 0 and answers 10 and 99, the first blank gives 2 and the second gives nothing, yet the flag stays true and the 2 marks are added. The same pattern in a text question gives 0, because a text blank that matches no option zeroes the partial score.

The third fault is on the text side. attemptedFlag is set inside the option loop, and the outer loop breaks as soon as a blank misses. If the answers are an empty string and then "Paris", with "Rome" and "Paris" expected, the empty first blank misses, the loop ends, and "Paris" is never looked at. attemptedFlag is still false, so the question falls into the unattempted case and its stored answer becomes "0". The student's work disappears from the result.

These faults have to be mended together. If I only make a numeric miss clear mIsAllBlanksCorrect, numeric questions start to take the early break as well, and an answer of an empty string followed by "12" turns from attempted into unattempted. That would spread the text fault to numeric questions. So the check for a filled blank has to move ahead of the matching and run for every blank, whatever happened to the earlier ones.

At the top of the outer loop I read the blank's answer once and set attemptedFlag if it is not empty. If an earlier blank has already missed, I continue to the next blank without consulting its accepted answers. Skipping the matching keeps the present economy: after a miss, no further key is parsed, only the student's own entries are read. A separate loop over the answers beforehand would also work, but it would walk the same array twice to learn something this loop can pick up on its way.

In the numeric branch, a value inside the window adds its share and breaks out of the option loop, which is what a matched option should do. The break sits inside the try block, but it still leaves the inner loop. Reaching the code after the catch therefore means that this option missed, so I count it in diff and clear mIsAllBlanksCorrect once diff equals the number of options. An empty or unparseable entry throws during parsing, is caught, and lands in the same count. I leave the window arithmetic as it is, including the special base of 1 for a zero key and the swapped bounds for a negative one, since neither is at fault.

With the same inputs, 51 against 50 and 52 now matches the first option, stops, and earns 3. Answers 10 and 99 against 10 and 20 gather 2 for the first blank, miss on the second, and end at 0. The empty string followed by "Paris" still earns 0, but attemptedFlag is now true, so the answer is kept. A question with every blank empty stays unattempted, because no blank sets the flag.

The alternative for the part marks is to go the other way and let text blanks earn them too. The description of mIsAllBlanksCorrect argues against that: once it is false, the question earns no blank marks. Text questions already follow that rule, so bringing numeric ones to it changes less. Its wording limits it to text blanks, though, so it has to be corrected along with the comments in the loop.

The marks kept on the question need care as well. At present setMarksScored is called only while mIsAllBlanksCorrect holds, which for numeric questions is always. Once a numeric miss clears the flag, that guard would skip the call and could leave a figure from an earlier scoring run on the question. Since scoreTemp is already 0 after a miss, I drop the inner condition: adding 0 to the totals is harmless, and the question then reports 0. Missed text questions get the same explicit 0. The linked-question condition around it remains.

Some totals will go down. Numeric questions lose part marks they receive today, and a text question with an empty first blank stops being counted as untried, so it probably takes its negative mark like any other wrong answer. That follows from treating it as attempted. The activity and fragments that construct TestHandler need no change, because no constructor or method signature is touched.

A test should pin down overlapping numeric options earning a single share, one wrong numeric blank giving zero, and an unparseable numeric entry counting as a miss. It should also cover an empty first blank followed by a filled one, for both numeric and text input, and all blanks empty staying unattempted. Finally, scoring the same question twice, first right and then wrong, should leave its own marks at 0.

@@ -49,8 +49,8 @@
 public class TestHandler extends AssessmentHandler {
 
     /**
-     * Reset to true for each FIB question and cleared when a text blank matches none of its
-     * accepted answers; once false, that question earns no blank marks.
+     * Reset to true for each FIB question and cleared when a blank, text or numeric, matches none
+     * of its accepted answers; once false, that question earns no blank marks.
      */
     private boolean mIsAllBlanksCorrect;
     /**
@@ -295,6 +295,18 @@
                             // per blank.
                             int len = answerJSON.length();
                             for (int i1 = 0; i1 < len; i1++) {
+                                // A question counts as attempted as soon as any blank is
+                                // non-empty, even when that blank is wrong. Every blank is looked
+                                // at, including those after a miss.
+                                answer_values = answerJSON.getString(i1);
+                                if (answer_values.isEmpty() == false) {
+                                    attemptedFlag = true;
+                                }
+                                // One missed blank already settles the marks, so the accepted
+                                // answers of later blanks are not consulted.
+                                if (!mIsAllBlanksCorrect) {
+                                    continue;
+                                }
                                 Integer i2 = i1;
                                 objTemp = new JSONObject(fib_answers.get(i2));
                                 boolean ignore_case = obj_fib.getIfIgnoreCase(i2);
@@ -305,12 +317,6 @@
                                 // marked as not fully correct.
                                 for (int loop1_id = 0; loop1_id < len_objTemp; loop1_id++) {
                                     objTemp_key = objTemp.getString("" + loop1_id);
-                                    // A question counts as attempted as soon as any blank is
-                                    // non-empty, even when that blank is wrong.
-                                    answer_values = answerJSON.getString(i1);
-                                    if (answer_values.isEmpty() == false) {
-                                        attemptedFlag = true;
-                                    }
                                     // Both sides are trimmed, so leading and trailing spaces never
                                     // cause a mismatch.
                                     objTemp_key = objTemp_key.trim();
@@ -336,6 +342,7 @@
                                                 // base, so rate 10 accepts -0.1 to 0.1.
                                                 if (given_val - ((given_val == 0) ? 1 : given_val) * ((rate) / 100f) <= ans_val && ans_val <= given_val + (((given_val == 0) ? 1 : given_val)) * ((rate) / 100f)) {
                                                     scoreTemp += getScoresList().get(qIdx) / len;
+                                                    break;
                                                 }
 
                                             } else {
@@ -343,15 +350,20 @@
                                                 // key -50 and rate 10 accept -55 to -45.
                                                 if ((given_val - ((given_val == 0) ? 1 : given_val) * ((rate) / 100f) >= ans_val) && ans_val >= given_val + (((given_val == 0) ? 1 : given_val) * ((rate) / 100f))) {
                                                     scoreTemp += getScoresList().get(qIdx) / len;
+                                                    break;
                                                 }
                                             }
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // Skips the break below, so every option of a numeric
-                                        // blank is tested and each in-range option adds a share; a
-                                        // numeric miss never clears mIsAllBlanksCorrect.
+                                        // An in-range option has already ended the search with one
+                                        // share, so reaching this point means the option missed,
+                                        // either out of range or not a number.
+                                        diff++;
+                                        if (diff == len_objTemp) {
+                                            mIsAllBlanksCorrect = false;
+                                        }
                                         continue;
                                     } else if (ignore_case == true) {
 
@@ -382,24 +394,21 @@
 
 
                                 }
-                                // Any text blank that matched no option zeroes the partial score
-                                // and stops checking the remaining blanks.
+                                // Any blank that matched no option zeroes the partial score; the
+                                // remaining blanks are then only checked for being filled in.
                                 if (!mIsAllBlanksCorrect) {
                                     scoreTemp = 0;
-                                    break;
                                 }
 
                             }
                             Log.d("scoreTemp", "Q. no. " + qIdx + " : " + scoreTemp + ":::" + attemptedFlag);
-                            // The partial score is added only when all text blanks matched and the
-                            // linked-question rule holds; the question also keeps it as its own
-                            // marks.
+                            // The blank marks are added only when the linked-question rule holds.
+                            // They are 0 after any missed blank, and the question keeps that 0 as
+                            // its own marks, replacing a figure from an earlier scoring run.
                             if ((questionSet.linkedQuestion && IsPrevQuestionCorrect) || !questionSet.linkedQuestion) {
-                                if (mIsAllBlanksCorrect) {
-                                    score += scoreTemp;
-                                    sectionScore += scoreTemp;
-                                    questionSet.setMarksScored(scoreTemp);
-                                }
+                                score += scoreTemp;
+                                sectionScore += scoreTemp;
+                                questionSet.setMarksScored(scoreTemp);
                             }
                             // No non-empty blank means unattempted, whatever was scored, and the
                             // stored answer becomes "0".
